When a click listener is built with a kind and a target that don't belong together, nothing complains until the button is first pressed. Then the app crashes with a bare ClassCastException far from the code that made the mistake. The same happens when a drum screen's click-time state is still unset: the switch flag or a song player gives a NullPointerException that names nothing.

I want a mismatched kind and target to be rejected when the listener is created, with a message that names the kind, the class it expects and the class it got. Missing screen state should fail with a message naming the field involved.

The listener carries two things chosen by the caller: an integer kind and a target typed only as View.OnCreateContextMenuListener. The constructor stores both without looking at them. Every case in onClick then casts the target to the class its kind expects: NavigationMenuDialog for 0, Dialog for 1, KTElectricDrumActivity for 2, KTKickDrumActivity for 3 and KTPartyDrumActivity for 4. Every other value casts to LoopPageFragment. The class comment says so openly: a wrong pairing throws ClassCastException on the first click. That is the weakness. The mistake happens at the line that builds the listener, but it only shows up when a user taps the view. By then the stack trace points into this switch and not at the caller.

Since every kind has exactly one expected class, the pairing can be checked up front. I'll add a small private static method that maps a kind to its expected Class, with the same branches as the switch. That includes the default branch, so 5 and any other unlisted value still map to LoopPageFragment. The constructor asks that Class whether the target is an instance and throws IllegalArgumentException if not. The message names the kind, the expected class name, and the actual class name, or "null" when no target was passed.

I prefer Class.isInstance through one mapping method over repeating an instanceof chain in the constructor. The mapping reads like a table beside the switch, so anyone adding a kind sees both places to update. I also considered catching ClassCastException inside onClick and rethrowing it with a better message. That still fails only on the first click, which is the real problem, so I'm rejecting it.

Subclasses are accepted, which matches how the casts behave today. A NavigationMenuDialog passed with kind 1 still passes, because a cast to Dialog would succeed. A null target is now rejected at construction. Today a null target survives the cast and fails later with a NullPointerException, at .action for kind 0 or at dialog.dismiss() for kind 1. The program's own callers all pass a real object of the right class. The stage screen passes its dialog with kind 1 and each drum activity passes itself with 2, 3 or 4. The navigation dialog passes itself with 0, and the loop fragment passes itself with 5. None of them changes behaviour.

The second gap is click-time state. In kind 2 the comment already warns that isSwitched is a boxed Boolean and that booleanValue() throws if it was never set. That throw is a NullPointerException with no hint of which field was null. I'll read the flag into a local, check it for null, and throw IllegalStateException whose message names the field on KTElectricDrumActivity and the switch button. The rest of the case is unchanged: the flag flips and the sixteen images swap. I'll update the comment above it so it describes the new failure rather than the old one.

Kinds 3 and 4 have the same shape. Kind 3 calls mp.isPlaying() and kind 4 calls songPlayer.isPlaying() right after the cast. If either player field is still null, the click dies with an anonymous NullPointerException. Both players are probably MediaPlayer instances created while the screen is set up, but that still has to be checked in those activities. Whatever the lifecycle is, an unset player on click is a programming error, and the message should say which one. Each case gets a null check that throws IllegalStateException naming the field and its button. I'll throw rather than quietly open the picker or show the toast, because this change is about making failures clear, not about inventing new behaviour for a state nobody has designed. Kind 4's comment about three outcomes remains true, since the new check runs before any of them.

The default branch needs no new check. Its target is already validated in the constructor, and its remaining null handling covers views and the handler, which are all tested before use. Kinds 0 and 1 need nothing beyond the constructor check either.

Three comments become false and must change. The class header claims a wrong pairing throws ClassCastException on the first click. It should instead say the constructor checks the pairing, and that unset click-time state is reported by name. The field comment on target says kind and target must be chosen together. It should add that the constructor enforces this. The comment at the top of the switch should note that the casts below can no longer fail, because the constructor has already checked the class.

Here is one example. Someone writes new ActionClickListener(dialog2, 2), where dialog2 is a plain Dialog. Today construction succeeds, and the first tap on the OK button throws ClassCastException from the cast to KTElectricDrumActivity inside onClick. With the change, the constructor throws IllegalArgumentException reading "ActionClickListener kind 2 needs a target of type com.quatanix.djay.musicmaker.kt.ui.addmodul.KTElectricDrumActivity but got android.app.Dialog", and the stack trace points at the line that built it.

Here is a second. A KTElectricDrumActivity whose isSwitched was never assigned is clicked. Today that gives a NullPointerException from booleanValue(). With the change it gives IllegalStateException saying that KTElectricDrumActivity.isSwitched must be set before the switch button is clicked. With isSwitched set to TRUE, both versions set it to FALSE and show the same image set as today.

A test should pin down several things. Every kind from 0 to 4, plus 5 and an unlisted value such as 9, accepts a target of its expected class. A mismatched pair and a null target both throw IllegalArgumentException, and the message contains the kind and both class names. A subclass target is accepted. Kind 2 with a null flag throws IllegalStateException, and with a set flag it toggles the flag exactly as before.

@@ -3,8 +3,10 @@
  * casting the stored target to the class that kind expects. Kinds 0 and 1 act on dialogs, and
  * kinds 2 to 4 act on drum screens: they swap pad images, stop a kick-drum song or open a song
  * picker, and toggle a party-drum song. Any other kind starts or stops the fourteenth loop pad on
- * a LoopPageFragment. A kind paired with a target of the wrong class throws ClassCastException on
- * the first click.
+ * a LoopPageFragment. The constructor checks that the target is of the class its kind expects and
+ * throws IllegalArgumentException naming both classes otherwise, so a wrong pairing fails where
+ * the listener is built rather than on the first click. Click-time state that a kind reads but
+ * that is still unset is reported as IllegalStateException naming the missing field.
  */
 package unnamed;
 
@@ -33,19 +35,47 @@
     public final int kind;
     /**
      * Typed only as a shared interface, so each case casts it to its real class; the kind and the
-     * target must be chosen together.
+     * target must be chosen together, and the constructor rejects a target that does not match.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ActionClickListener(View.OnCreateContextMenuListener target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The class each kind casts its target to in onClick. Kept in step with the switch there: any
+     * kind without its own case expects a LoopPageFragment.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return NavigationMenuDialog.class;
+            case 1:
+                return Dialog.class;
+            case 2:
+                return KTElectricDrumActivity.class;
+            case 3:
+                return KTKickDrumActivity.class;
+            case 4:
+                return KTPartyDrumActivity.class;
+            default:
+                return LoopPageFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kinds 0 to 4 have their own cases. Any other value, not only 5, falls through to the
-        // LoopPageFragment branch.
+        // LoopPageFragment branch. The constructor has already checked the target's class, so the
+        // casts below cannot fail.
         switch (this.kind) {
             case 0:
                 ((NavigationMenuDialog) this.target).action.perform();
@@ -57,10 +87,15 @@
                 return;
             case 2:
                 KTElectricDrumActivity kTElectricDrumActivity = (KTElectricDrumActivity) this.target;
-                // isSwitched is a boxed Boolean, so it must be set before the first click or
-                // booleanValue() throws. Each click flips it and swaps the sixteen pad images. The
-                // two image sets differ only at labels 1, 2, 5, 12, 13 and 15.
-                if (kTElectricDrumActivity.isSwitched.booleanValue()) {
+                // isSwitched is a boxed Boolean, so it must be set before the first click; an
+                // unset flag is reported by name. Each click flips it and swaps the sixteen pad
+                // images. The two image sets differ only at labels 1, 2, 5, 12, 13 and 15.
+                Boolean switched = kTElectricDrumActivity.isSwitched;
+                if (switched == null) {
+                    throw new IllegalStateException(
+                            "KTElectricDrumActivity.isSwitched must be set before the switch button is clicked");
+                }
+                if (switched.booleanValue()) {
                     // The false branch shows one image set and the true branch the other, so after
                     // each click the flag matches the set on screen.
                     kTElectricDrumActivity.isSwitched = Boolean.FALSE;
@@ -102,6 +137,12 @@
                 return;
             case 3:
                 KTKickDrumActivity kTKickDrumActivity = (KTKickDrumActivity) this.target;
+                // A player that was never created is reported by name rather than as a bare
+                // NullPointerException from isPlaying().
+                if (kTKickDrumActivity.mp == null) {
+                    throw new IllegalStateException(
+                            "KTKickDrumActivity.mp must be created before the load song button is clicked");
+                }
                 // stop() puts a MediaPlayer in the Stopped state, from which it cannot start
                 // without a new prepare. The next click finds nothing playing and opens the song
                 // picker rather than resuming.
@@ -117,6 +158,12 @@
                 return;
             case 4:
                 KTPartyDrumActivity kTPartyDrumActivity = (KTPartyDrumActivity) this.target;
+                // A player that was never created is reported by name rather than as a bare
+                // NullPointerException from isPlaying().
+                if (kTPartyDrumActivity.songPlayer == null) {
+                    throw new IllegalStateException(
+                            "KTPartyDrumActivity.songPlayer must be created before the play song button is clicked");
+                }
                 // Three outcomes. A playing song is paused and keeps its position, so a later
                 // start resumes it. A prepared idle song starts and shows the pause icon. With no
                 // prepared song, a toast asks for one.
